An explore topic card misbehaves when its data is incomplete. If a recycled card is bound to an item that carries no topic, it keeps showing the previous topic, and tapping it still tries to open the gallery with nothing in it. A title or subtitle made only of whitespace takes up an empty row, and a topic flagged as having a video but with a blank address hands that blank address on. Cards without a topic should look empty and ignore taps, blank text should be hidden, and a blank video address should count as no video.

The starting point is the early return in refresh. When the item is non-null but its data model is null, and the holder showed a topic before, the identity check passes, the base refresh runs, mModel ends up null and the method leaves at once. The comment above it says so openly: the views keep their previous content. In a recycling list that means the card displays a topic that belongs to another position.

The click handler makes this worse. It calls VideoImgGalleryActivity.start with mModel first and only afterwards checks whether mModel is null, and that check protects the click report alone. So a card in this state shows an old topic, and a tap on it launches the gallery with a null model. Whatever the gallery does with that, nothing useful can come of it, and the check already there shows that a null model is an expected state.

The other two gaps are smaller forms of the same problem, data that is present but says nothing. Title and subtitle are hidden only when TextUtils.isEmpty says so, which covers null and zero length. A title of one space is neither, so the view is made visible and the card gets a row with nothing to read. Likewise getVideoUrl trusts hasVideo: with the flag set and an empty videoUrl it returns that empty string, although the method already uses null to say there is no video.

For the missing topic I clear the card at the point where refresh now gives up. Both texts are hidden, the cover is given a null Uri, and the background is removed, since those are the things a normal bind fills in. I leave the early return in place, because the text, cover and exposure steps after it read fields of mModel.

The obvious alternative is to make the whole item view invisible. It would be shorter, but it adds a second piece of state that every later bind must remember to undo, and the old picture would still be attached to the cover behind the hidden view. Clearing the parts relies only on what a normal bind sets again anyway. Setting the item to GONE is less attractive still, because a list can keep the space of a gone item depending on its layout.

For the cover I use setImageURI with a null Uri, which SimpleDraweeView accepts as a request for no image, so the loaded picture goes and the placeholder is what remains. The cast to Uri is needed because the method is overloaded and a bare null is ambiguous. I do not touch the cover's dimensions, so it stays at the height of the last topic. One thing still has to be checked: the image loading helper should not remember the last address per view and skip a load after the clear. That is probably not the case, but it is worth confirming by binding the same topic again.

For the text, the title and subtitle blocks are identical apart from the view and the field, so one small method can serve both and also do the hiding when a card is cleared. The blank test goes character by character with Character.isWhitespace instead of trimming, because trim only removes characters up to the ordinary space and would leave a full-width space, which is quite plausible in Chinese copy. Text that does contain something is shown exactly as it came, including any leading or trailing spaces. A non-breaking space is not whitespace by this test, and I accept that limit.

Take a topic whose title is one full-width space and whose subtitle is "Spring". Today isEmpty is false for both, so both views are VISIBLE and the title row is blank. With the new check the title view is GONE and the subtitle is VISIBLE with "Spring". A topic with hasVideo true and videoUrl "" gives "" from getVideoUrl today and null afterwards, while a videoUrl with real characters is returned unchanged.

Now take a holder that shows topic A and is then bound to an item whose model is null. Today A's title, cover and color stay and a tap starts the gallery with null. Afterwards both texts are GONE, the cover falls back to its placeholder, the background is null and a tap returns before reaching the gallery or the tracker. If A is bound again, mModel is null and therefore differs from A, so the full bind runs and the card is filled once more.

Two neighbouring cases stay as they are on purpose. A null item still fails the outer condition, so refresh ignores it and mModel does not change; the card and its tap target at least agree with each other there. A brand new holder whose first item has no topic also skips the block, since null equals null. It has no earlier topic to remove, so there is nothing stale to clear, and its taps are now ignored like those of any other card without a topic.

The class is registered in sViewHolders under type 19 in ExploreMainPresenter, and neither its name nor its constructor changes, so that entry keeps working. The visible difference for code that asks for the video address is null in place of a blank string. Whoever consumes it probably handles null already, because a topic without a video has always produced it. The comment at the top of the file and the one in refresh describe the old behaviour and need to follow.

A test should pin the recycled sequence of topic, no topic, then the same topic again, checking text visibility, background and that the last bind restores everything. It should also check that a click without a topic starts no activity and reports nothing, and that a click with one still does both. For the blank rule I would cover null, empty, an ordinary space, a full-width space and a padded real title, and for the video address the flag on with empty, blank and real values, plus the flag off.

@@ -1,10 +1,11 @@
 /*
  * Binds one topic card in a two-column explore list. refresh fills the title and subtitle, hiding
- * each when empty, and sizes and loads the cover from the picture's width and height. It also
- * paints a rounded background in a color picked at random from five, and sends one exposure event
- * per model object. A click on the card opens a video and image gallery at index 0 and reports the
- * click. getVideoUrl returns the model's video URL only when the model has a video, and null
- * otherwise.
+ * each when empty or blank, and sizes and loads the cover from the picture's width and height. It
+ * also paints a rounded background in a color picked at random from five, and sends one exposure
+ * event per model object. An item without a topic clears a recycled card instead. A click on the
+ * card opens a video and image gallery at index 0 and reports the click, and does nothing when
+ * there is no topic. getVideoUrl returns the model's video URL only when the model has a video and
+ * the URL is not blank, and null otherwise.
  */
 package com.netease.yanxuan.module.explore.viewholder;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,29 +84,19 @@
     public void refresh(ItemModel<TopicVO2> itemDataModel) {
         // Rebinding the same model instance does nothing, so the image is not reloaded, the color
         // does not change and nothing is tracked again. If mModel is still null after the base
-        // refresh, the views keep their previous content.
+        // refresh, the item has no topic and the content of the previous one is cleared.
         if (itemDataModel != null && mModel != itemDataModel.getDataModel()) {
             super.refresh(itemDataModel);
             if (mModel == null) {
+                clearCard();
                 return;
             }
 
             // 设置标题
-            String title = mModel.title;
-            if (TextUtils.isEmpty(title)) {
-                mTvTitle.setVisibility(View.GONE);
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(title);
-            }
+            bindText(mTvTitle, mModel.title);
 
             // 设置副标题
-            if (TextUtils.isEmpty(mModel.subtitle)) {
-                mTvDesc.setVisibility(View.GONE);
-            } else {
-                mTvDesc.setVisibility(View.VISIBLE);
-                mTvDesc.setText(mModel.subtitle);
-            }
+            bindText(mTvDesc, mModel.subtitle);
 
             // The returned height and ITEM_WIDTH form the size of the image request below.
             int itemHeight = updateCoverSizeRatio(mModel.picWidth, mModel.picHeight, ITEM_WIDTH);
@@ -135,6 +127,42 @@
         }
     }
 
+    /**
+     * Takes the previous topic off a recycled card. The dimensions of the cover are left alone.
+     */
+    private void clearCard() {
+        bindText(mTvTitle, null);
+        bindText(mTvDesc, null);
+        // A null uri drops the loaded picture, so only the placeholder remains.
+        mSdvCover.setImageURI((Uri) null);
+        view.setBackground(null);
+    }
+
+    /**
+     * Shows the text exactly as it came, or hides the view when there is nothing to read in it.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Checked per character because trim() would leave a full-width space in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean canAutoPlay() {
         return true;
@@ -142,16 +170,19 @@
 
     @Override
     public String getVideoUrl() {
-        return (mModel != null && mModel.hasVideo) ? mModel.videoUrl : null;
+        // A blank address cannot be played, so it counts as no video.
+        return (mModel != null && mModel.hasVideo && !isBlank(mModel.videoUrl)) ? mModel.videoUrl : null;
     }
 
     @Override
     public void onClick(View v) {
+        // A card without a topic has no gallery to open and nothing to report.
+        if (mModel == null) {
+            return;
+        }
         // The cast requires the holder's context to be an Activity.
         VideoImgGalleryActivity.start((Activity) context, mModel, 0);
-        if (mModel != null) {
-            RecognitionTracker.trackRecommendClick(mModel.topicId, getStatisticSequence(), 4, mModel.extra);
-        }
+        RecognitionTracker.trackRecommendClick(mModel.topicId, getStatisticSequence(), 4, mModel.extra);
     }
 
     @Override
